Writes through the DAO runner are fire-and-forget. insert and deleteAll return at once, and the caller never learns when the write has landed or whether it failed. A failing write simply throws on a background thread. Callers that clear the table and then refill it also have to queue two separate writes and hope they run in order. Writers should be able to ask to be told, on the main thread, when a write has finished and with what error. They should also be able to clear and refill the table as one queued job. Existing callers must behave exactly as they do today.

Today the runner has two write entry points, insert and deleteAll. Each builds a nested task, InsertTask or ClearTask, and calls execute on it. Both task types are AsyncTask subclasses with a Void result. Their doInBackground makes one DAO call and returns null, and neither overrides onPostExecute. Nothing flows back to the caller. The comment on insert says this outright: the caller learns nothing about when the insert finishes or whether it failed. The class header comment says the same of both writes.

That has two consequences. First, a caller that must act after the write, for example redraw from fresh rows, can only block on a read task and rely on the tasks running in order. That order probably holds because plain execute on AsyncTask uses the serial executor, but it stays an unstated assumption. Second, a DAO exception thrown in doInBackground has nowhere to go. AsyncTask wraps it and rethrows it on the worker thread, which takes the process down. A caller has no way to choose to handle a failed write.

The write paths are also used in pairs. The repeat utility calls deleteAll and then insert with a fresh array of keys, which is really one operation: replace the contents of the table. As two tasks it needs two signals, and no single point says the table now holds the new rows.

What I want is an optional completion signal on the write paths. I add a small public callback interface nested in the runner. It has one method that receives an Exception, null on success and the thrown exception on failure. The write tasks deliver it from onPostExecute, which AsyncTask runs on the main thread. That is where UI callers such as the dialogs want to react. The DAO call runs exactly where it ran before.

I considered having insert and deleteAll return the task or a Future so callers could call get. The file already does that for getNames, and the header comment points out the cost: a blocking get on the calling thread. The error also gets folded into an empty list, so failure and no rows look the same. Repeating that pattern for writes would encourage blocking the main thread. A callback keeps the write asynchronous, which is the point of the runner, and still carries the error.

I also considered changing the tasks' Result type from Void to Exception and passing the error through onPostExecute's argument. InsertTask and ClearTask are public nested classes, though, and changing their generic signature is a needless break for anyone holding them as AsyncTask with a Void result. So each task keeps its signature and stores the error in a private field. doInBackground sets the field and onPostExecute reads it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

Compatibility is the main constraint. insert(TodoSortKey...) and deleteAll() stay as they are and still create their tasks through the one-argument constructors. Each of those constructors now delegates to a two-argument constructor with a null listener. With a null listener the task rethrows any RuntimeException from the DAO unchanged. A failing insert(keys) or deleteAll() therefore still ends the way it does today, and nothing new is called on success. Only a caller that passes a listener sees the caught error delivered instead of the crash. I catch RuntimeException only, because DAO methods of this kind signal failure with unchecked SQLite exceptions and there is no checked exception to handle.

The new entry points are an insert overload taking the listener followed by the keys, a deleteAll overload taking the listener, and a replaceAll taking the listener and the keys. For insert, the listener has to come first because varargs must be last. I checked overload resolution for existing calls. insert(tempTaskItems) with an array and even insert(null) resolve to the old single-varargs method in the first phase, and insert() with nothing resolves to it in the third. The two-parameter form only applies when a listener is actually passed.

replaceAll runs through a new ReplaceTask. It calls dao.deleteAll() and then dao.insert(keys) inside one doInBackground, under the same try/catch and the same listener reporting as the other writes. The listener therefore hears once, after both steps. This is not a database transaction, and nothing in the runner's DAO offers one that I can rely on. If the insert throws after the delete succeeded, the table is left empty and the listener receives the insert's exception. I say so in the method's comment rather than implying atomicity.

For example, take insert(listener, k1), where the DAO's insert throws a constraint exception because k1 collides with an existing row. Today's equivalent, insert(k1), throws on the AsyncTask worker and crashes. With the new overload the exception is caught, stored in error, and the listener receives it on the main thread, where the caller can log it or tell the user. Now take replaceAll(listener, k1, k2) on a table holding three rows, with nothing failing. The task deletes the three rows, inserts k1 and k2, and the listener receives null. A GetAllTask queued afterwards returns the two new keys, as the two-call sequence would have.

A caller that passes null as the listener to one of the new methods gets the old behaviour: a failure is rethrown and there is no notification. That keeps the null case consistent with the old methods instead of silently swallowing errors. Cancellation needs no special handling. None of these tasks is ever cancelled by the runner. If a caller cancels one, AsyncTask skips onPostExecute, so the listener is not called, which fits the idea of "finished".

Some comments become false and need mending. The header comment says insert and deleteAll return with no completion signal. It also says each task passes its arguments to one DAO method, which no longer holds for the replace task. The insert comment should point callers who need to know the outcome to the listener overload. getNames, GetAllTask, QueryFirstDaysTask, GetCountTask and NamesTask stay untouched. The utility code that builds GetAllTask and QueryFirstDaysTask directly from store.dao keeps compiling, and so do the calls to deleteAll and getNames in the dialogs.

A test should pin down four things. A write with a listener calls it exactly once on the main thread with null when the DAO returns normally. The same write calls it with the DAO's own exception instance when the DAO throws, instead of crashing. A write without a listener still propagates the DAO exception from doInBackground. For replaceAll the test should use a fake DAO that records its calls, to check that deleteAll runs before insert and receives the same keys array, and that a failure in the insert step reaches the listener after the delete has already happened.

@@ -1,9 +1,10 @@
 /*
  * Wraps one DAO from the app database and runs each of its calls inside an AsyncTask, so the
- * database work happens off the calling thread. insert and deleteAll queue a write and return at
- * once, with no completion signal. getNames runs NamesTask and blocks on get() until the list
- * arrives. Each nested task gets the runner's DAO through its constructor and passes its execute()
- * arguments to one DAO method.
+ * database work happens off the calling thread. insert, deleteAll and replaceAll queue a write and
+ * return at once; a caller that passes a WriteListener is told on the main thread when the write
+ * has finished and whether it failed, while a caller that passes none gets no signal, as before.
+ * getNames runs NamesTask and blocks on get() until the list arrives. Each nested task gets the
+ * runner's DAO through its constructor and passes its execute() arguments on to the DAO.
  */
 package app.repository;
 
@@ -26,6 +27,14 @@
      */
     public final TaskLabelDao dao;
 
+    /**
+     * Told on the main thread once a queued write has run. error is null when the DAO call
+     * returned normally and holds the exception it threw otherwise.
+     */
+    public interface WriteListener {
+        void onWriteFinished(Exception error);
+    }
+
     public DaoTaskRunner(Context context) {
         // Only the application context is passed on, so an Activity given to the constructor is
         // not what the database lookup receives.
@@ -34,12 +43,30 @@
 
     public final void insert(TodoSortKey... keys) {
         // Fire-and-forget: the varargs array goes to the background task as it is, and the caller
-        // learns nothing about when the insert finishes or whether it failed.
+        // learns nothing about when the insert finishes or whether it failed. Callers that need to
+        // know use the overload taking a WriteListener.
         new InsertTask(this.dao).execute(keys);
+    }
+
+    public final void insert(WriteListener listener, TodoSortKey... keys) {
+        new InsertTask(this.dao, listener).execute(keys);
     }
 
     public final void deleteAll() {
         new ClearTask(this.dao).execute(new Void[0]);
+    }
+
+    public final void deleteAll(WriteListener listener) {
+        new ClearTask(this.dao, listener).execute(new Void[0]);
+    }
+
+    /**
+     * Clears the table and inserts keys in one background task, so the listener hears once, after
+     * both steps. This is not a transaction: if the insert fails, the old rows are already gone and
+     * the listener receives the insert's exception.
+     */
+    public final void replaceAll(WriteListener listener, TodoSortKey... keys) {
+        new ReplaceTask(this.dao, listener).execute(keys);
     }
 
     public final List<String> getNames() {
@@ -57,29 +84,105 @@
 
     public static final class ClearTask extends AsyncTask<Void, Void, Void> {
         public final TaskLabelDao dao;
+        private final WriteListener listener;
+        private Exception error;
 
         public ClearTask(TaskLabelDao dao) {
-            this.dao = dao;
+            this(dao, null);
+        }
+
+        public ClearTask(TaskLabelDao dao, WriteListener listener) {
+            this.dao = dao;
+            this.listener = listener;
         }
 
         @Override // android.os.AsyncTask
         public final Void doInBackground(Void... voidArr2) {
-            this.dao.deleteAll();
+            try {
+                this.dao.deleteAll();
+            } catch (RuntimeException e) {
+                // Without a listener the failure surfaces as it always has.
+                if (this.listener == null) {
+                    throw e;
+                }
+                this.error = e;
+            }
             return null;
         }
+
+        @Override // android.os.AsyncTask
+        public final void onPostExecute(Void unused) {
+            if (this.listener != null) {
+                this.listener.onWriteFinished(this.error);
+            }
+        }
     }
 
     public static final class InsertTask extends AsyncTask<TodoSortKey, Void, Void> {
         public final TaskLabelDao dao;
+        private final WriteListener listener;
+        private Exception error;
 
         public InsertTask(TaskLabelDao dao) {
-            this.dao = dao;
+            this(dao, null);
+        }
+
+        public InsertTask(TaskLabelDao dao, WriteListener listener) {
+            this.dao = dao;
+            this.listener = listener;
         }
 
         @Override // android.os.AsyncTask
         public final Void doInBackground(TodoSortKey... todoSort) {
-            this.dao.insert(todoSort);
+            try {
+                this.dao.insert(todoSort);
+            } catch (RuntimeException e) {
+                // Without a listener the failure surfaces as it always has.
+                if (this.listener == null) {
+                    throw e;
+                }
+                this.error = e;
+            }
             return null;
+        }
+
+        @Override // android.os.AsyncTask
+        public final void onPostExecute(Void unused) {
+            if (this.listener != null) {
+                this.listener.onWriteFinished(this.error);
+            }
+        }
+    }
+
+    public static final class ReplaceTask extends AsyncTask<TodoSortKey, Void, Void> {
+        public final TaskLabelDao dao;
+        private final WriteListener listener;
+        private Exception error;
+
+        public ReplaceTask(TaskLabelDao dao, WriteListener listener) {
+            this.dao = dao;
+            this.listener = listener;
+        }
+
+        @Override // android.os.AsyncTask
+        public final Void doInBackground(TodoSortKey... todoSort) {
+            try {
+                this.dao.deleteAll();
+                this.dao.insert(todoSort);
+            } catch (RuntimeException e) {
+                if (this.listener == null) {
+                    throw e;
+                }
+                this.error = e;
+            }
+            return null;
+        }
+
+        @Override // android.os.AsyncTask
+        public final void onPostExecute(Void unused) {
+            if (this.listener != null) {
+                this.listener.onWriteFinished(this.error);
+            }
         }
     }
 
